The push-to-talk receiver declares each vendor action in two unrelated places. The list of actions it registers for is in one method, and the decision whether an action becomes PTT down, PTT up or is passed on unchanged sits in two very long conditions in another. The code's own comment admits that an action missing from the comparisons is silently passed through. Adding or changing a device means editing both places in step, with nothing to catch a mismatch. I want each action declared once, together with what it means, while every broadcast is forwarded exactly as it is today.

Today `_service_create` calls `_br.addAction` once for each constant from `mod_core_consts`, twenty-eight times, then sets the priority and registers. `_br_onreceive` builds `Intent1` from the incoming intent and logs it. It then runs two large boolean expressions against `Action`. The first lists the nine down-style actions and rewrites the intent to `_action_pttdown`. The second lists the nine up-style actions, rewrites to `_action_pttup` and also calls `StopSendingAudio` on `svc_data`. Anything that matches neither keeps its own action through the `passThrough` flag. After that the intent is made explicit to the `svc_intents` receiver and sent.

The weakness is structural. What an action means is spread across three places: its `addAction` line, a clause in the down test, and a clause in the up test. The javadoc on `_service_create` already has to warn that zello, cwell, ecom, r887, ruggrear and bridge-alive are registered but appear in neither comparison. That is intended for some of them, but nothing in the code says so at the point where the action is declared. The V710 F1 to F4 keys make this worse: their gating on `ptt_button_f1` to `ptt_button_f4` is written twice, once in each condition, and the two copies have to stay in step by hand.

I want one declaration per action that carries its role (down, up or pass) and, for the V710 keys, which setting gates it. Registration and mapping should both be derived from that one list. A small private nested class holding the action string, a role and a key number, stored in a static `ArrayList`, is enough. `_service_create` fills that list through a helper that appends the entry and calls `_br.addAction` with the same string. That way an action cannot be registered without also being given a role.

One alternative is a `HashMap` from action to role. I prefer a list scanned in full. The old code runs two independent `if`s: if two constants ever held the same string with different roles, the down branch would run and then the up branch would overwrite it and stop audio. Scanning every entry and collecting an `isDown` flag and an `isUp` flag, then applying them in the same order with the same two branches, reproduces that exactly, even in that odd case. A map would keep only one role per string and could quietly differ. With about thirty entries, a linear scan per broadcast costs nothing worth measuring.

Another option is to keep the long conditions and only add comments. That leaves the duplication in place, so it does not answer the task.

The V710 gating has to keep its evaluation order. In the old expressions `Action.equals(...)` is tested first, and the setting is read only when the action matches. In the new loop, an entry is skipped unless `Action.equals(entry.action)` holds. Only then is a helper asked whether the entry's key is enabled. Key 0 means always enabled. Keys 1 to 4 read the matching `ptt_button_fN==1` through `mostCurrent._starter._appsettingsstate`, exactly as before. Any other number returns false, so a mistyped key can never turn an action into PTT.

Registration order matters, because the filter is built in that order and I don't want to change what the receiver library sees. The new `_service_create` calls the helper in the same sequence as the old `addAction` lines. It starts with ruggrear kodiak, goes through ptt, com, cwell, zello, the V710 keys and scanner events, then sonim, hebs, ecom and r887, and ends with bridge-alive. After that come the unchanged `SetPriority((int) (2147483647))` and `registerReceiver("")`. The roles come straight from the old conditions. The down role goes to v710 down F1 to F4 (gated by keys 1 to 4), scanner keyevent down, hebs down, ptt down, com ptt down and sonim down. The up role goes to the matching up actions. Every other registered action is pass.

The table is static, and `onDestroy` deliberately keeps `processBA` and `_br`. When the service is recreated, `_service_create` runs again, so the table must be cleared before it is refilled, or every entry would appear twice. Duplicates would not change the outcome, since the flags are only ORed, but the list would grow with each restart. I clear it right after `_br.Initialize`. The `addAction` calls are made again on each creation, just as the old code does.

There is an ordering question too: could `_br_onreceive` see an empty table? The table is filled before `registerReceiver` is called in the same method, so no broadcast can arrive before it is complete. Both run on the main thread, so no locking is needed.

Take `action_v710_ptt_down_f2` as the incoming action with `ptt_button_f2` at 0. In the present lines, the f2 clause of the down test fails on the setting, no other clause matches, and the up test fails. `passThrough` stays true and the intent is rebuilt with its own action and sent to `svc_intents`. In the new lines, the f2 down entry matches the action, the key-2 check returns false, and the entry is skipped. No other entry matches, so neither flag is set and the same pass-through happens. With `ptt_button_f2` at 1, both versions rebuild the intent as `_action_pttdown` and clear `passThrough`.

Now take `action_sonim_ptt_up`. At present the last clause of the up test matches. The intent becomes `_action_pttup`, `StopSendingAudio` is called on `svc_data` and `passThrough` is cleared. In the new lines the sonim-up entry has key 0 and the up role, so `isUp` is set and the `if (isUp)` branch runs the same three statements. For `action_zello_ptt_down`, both versions forward it under its own action: before because no clause named it, now because its entry is declared as pass.

Several comments must change with the code. The file header should say that one table drives both registration and mapping. The javadoc of `_service_create` no longer describes a split; it should describe the table and list which actions are pass. The comment above the down test about the V710 example should now explain the flag collection. The "mirrors the down test" comment should refer to branches and roles. The `onDestroy` javadoc says processBA and `_br` are kept; it should also say that the table is kept and refilled by the next `service_create`.

Nothing public changes. `_process_globals`, which `main` calls, stays as it is. `getObject`, which `svc_service` uses to start this service, stays too, and so do the module fields other modules declare against this class. The new helpers use camel-case names without the leading underscore, like `handleStart`, so the sub loader does not treat them as event subs. The only new import is `java.util.ArrayList`.

A test should check, for each of the twenty-eight registered actions, that the forwarded action is unchanged from today. It should run every V710 key with its setting at 0 and at 1. It should also confirm that `StopSendingAudio` is requested only for actions that end in `_action_pttup`. A second check should create the service twice and confirm that the table holds twenty-eight entries, not fifty-six.

@@ -2,7 +2,9 @@
  * Runs an Android service that registers one dynamic broadcast receiver for the push-to-talk and
  * key actions held in mod_core_consts. Each matching broadcast is turned into the app's own
  * PTT-down or PTT-up action, or keeps its own action, and is sent explicitly to the svc_intents
- * receiver. The nested static receiver only restarts this service with the incoming intent
+ * receiver. Each action is declared once, together with that role, in a table that drives both
+ * the registration and the mapping. The nested static receiver only restarts this service with
+ * the incoming intent
  * attached. onCreate builds the shared processBA once per process and then raises service_create,
  * which does the registration. The static methods reach other modules through mostCurrent, which
  * points at the live instance from onCreate until onDestroy.
@@ -15,6 +17,8 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
+
+import java.util.ArrayList;
 
 public class br_receiver extends android.app.Service{
 	/**
@@ -35,6 +39,32 @@
 		}
 
 	}
+	/**
+	 * Roles a registered action can have when br_OnReceive forwards it: kept under its own action,
+	 * mapped to PTT down, or mapped to PTT up.
+	 */
+	private static final int PTT_ROLE_PASS = 0;
+	private static final int PTT_ROLE_DOWN = 1;
+	private static final int PTT_ROLE_UP = 2;
+	/**
+	 * One registered action with its role. fKey is the V710 key number, 1 to 4, whose setting must
+	 * equal 1 for the role to apply, or 0 when the role always applies.
+	 */
+	private static final class PttActionEntry {
+		final String action;
+		final int role;
+		final int fKey;
+
+		PttActionEntry(String action, int role, int fKey) {
+			this.action = action;
+			this.role = role;
+			this.fKey = fKey;
+		}
+	}
+	/**
+	 * Filled by _service_create in registration order; _br_onreceive scans it for every broadcast.
+	 */
+	private static final ArrayList<PttActionEntry> pttTable = new ArrayList<PttActionEntry>();
     /**
      * Read by every static method below, so _service_create and _br_onreceive must run only while
      * an instance exists; after onDestroy it is null.
@@ -52,41 +82,44 @@
  */
 public static com.rootsoft.broadcastreceiver.BroadCastReceiver _br = null;
 /**
- * Registration is split across two methods: the actions added here decide what reaches the
- * receiver, and the comparisons in _br_onreceive decide what is translated. A registered action
- * missing from both comparison lists, such as the zello, cwell, ecom, r887, ruggrear or
- * bridge-alive actions, keeps its own action when forwarded.
+ * Builds the action table and registers every action in it, in this order. Each entry carries the
+ * role that _br_onreceive applies: PTT down, PTT up, or pass, meaning the action is forwarded
+ * under its own name. The zello, cwell, ecom, r887, ruggrear and bridge-alive actions are declared
+ * as pass. The V710 F1 to F4 entries carry their key number, so their role applies only while the
+ * matching setting equals 1.
  */
 public static String _service_create() throws Exception{
 _br.Initialize(processBA,"br");
-_br.addAction(mostCurrent._mod_core_consts._action_ruggrear_kodiak);
-_br.addAction(mostCurrent._mod_core_consts._action_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_com_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_com_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_cwell_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_cwell_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_zello_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_zello_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f1);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f2);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f3);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f4);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f1);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f2);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f3);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f4);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_down);
-_br.addAction(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_up);
-_br.addAction(mostCurrent._mod_core_consts._action_sonim_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_sonim_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_hebs_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_hebs_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_ecom_ptt_down);
-_br.addAction(mostCurrent._mod_core_consts._action_ecom_ptt_up);
-_br.addAction(mostCurrent._mod_core_consts._action_r887_chnl_up_down);
-_br.addAction(mostCurrent._mod_core_consts._action_r887_chnl_down_down);
-_br.addAction(mostCurrent._mod_core_consts._action_ptt_bridge_alive);
+// Rebuilt on every service creation, so a restarted service does not hold any action twice.
+pttTable.clear();
+registerPttAction(mostCurrent._mod_core_consts._action_ruggrear_kodiak, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_ptt_up, PTT_ROLE_UP, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_ptt_down, PTT_ROLE_DOWN, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_com_ptt_up, PTT_ROLE_UP, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_com_ptt_down, PTT_ROLE_DOWN, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_cwell_ptt_up, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_cwell_ptt_down, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_zello_ptt_up, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_zello_ptt_down, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f1, PTT_ROLE_DOWN, 1);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f2, PTT_ROLE_DOWN, 2);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f3, PTT_ROLE_DOWN, 3);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_down_f4, PTT_ROLE_DOWN, 4);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f1, PTT_ROLE_UP, 1);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f2, PTT_ROLE_UP, 2);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f3, PTT_ROLE_UP, 3);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_ptt_up_f4, PTT_ROLE_UP, 4);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_down, PTT_ROLE_DOWN, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_up, PTT_ROLE_UP, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_sonim_ptt_down, PTT_ROLE_DOWN, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_sonim_ptt_up, PTT_ROLE_UP, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_hebs_ptt_down, PTT_ROLE_DOWN, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_hebs_ptt_up, PTT_ROLE_UP, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_ecom_ptt_down, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_ecom_ptt_up, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_r887_chnl_up_down, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_r887_chnl_down_down, PTT_ROLE_PASS, 0);
+registerPttAction(mostCurrent._mod_core_consts._action_ptt_bridge_alive, PTT_ROLE_PASS, 0);
 // 2147483647 is Integer.MAX_VALUE, the highest priority this filter can be given.
 _br.SetPriority((int) (2147483647));
 _br.registerReceiver("");
@@ -102,18 +135,31 @@
 mostCurrent._mod_functions._writelog(processBA,"br_receiver::br_OnReceive ,"+Intent1.ExtrasToString());
 // Unmapped actions are forwarded unchanged.
 boolean passThrough = true;
-// The V710 F1 to F4 keys count as PTT only when their setting equals 1. For example,
-// action_v710_ptt_down_f2 with ptt_button_f2 set to 0 fails this test and is forwarded under its
-// own action. The other listed actions always map to PTT down.
-if ((Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_down_f1) && mostCurrent._starter._appsettingsstate.ptt_button_f1==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_down_f2) && mostCurrent._starter._appsettingsstate.ptt_button_f2==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_down_f3) && mostCurrent._starter._appsettingsstate.ptt_button_f3==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_down_f4) && mostCurrent._starter._appsettingsstate.ptt_button_f4==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_down)) || (Action.equals(mostCurrent._mod_core_consts._action_hebs_ptt_down)) || (Action.equals(mostCurrent._mod_core_consts._action_ptt_down)) || (Action.equals(mostCurrent._mod_core_consts._action_com_ptt_down)) || (Action.equals(mostCurrent._mod_core_consts._action_sonim_ptt_down))) { 
+// Every table entry whose action equals Action, and whose V710 key setting (when it has a key)
+// equals 1, sets the flag for its role. For example, action_v710_ptt_down_f2 with ptt_button_f2
+// set to 0 sets neither flag and is forwarded under its own action. Pass entries set no flag.
+boolean isDown = false;
+boolean isUp = false;
+for (PttActionEntry entry : pttTable) {
+if (!Action.equals(entry.action) || !isFKeyEnabled(entry.fKey)) {
+continue;
+}
+if (entry.role == PTT_ROLE_DOWN) {
+isDown = true;
+}
+if (entry.role == PTT_ROLE_UP) {
+isUp = true;
+}
+}
+if (isDown) { 
 // Initialize replaces the wrapped intent with a new one that carries only the target action, so
 // the incoming extras are not sent on.
 Intent1.Initialize(mostCurrent._mod_core_consts._action_pttdown,"");
 passThrough = false;
  }
-// Mirrors the down test for release actions. Each listed action appears in only one of the two
-// tests, so at most one branch runs for a given action.
-if ((Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_up_f1) && mostCurrent._starter._appsettingsstate.ptt_button_f1==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_up_f2) && mostCurrent._starter._appsettingsstate.ptt_button_f2==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_up_f3) && mostCurrent._starter._appsettingsstate.ptt_button_f3==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_ptt_up_f4) && mostCurrent._starter._appsettingsstate.ptt_button_f4==1) || (Action.equals(mostCurrent._mod_core_consts._action_v710_scaner_keyevent_up)) || (Action.equals(mostCurrent._mod_core_consts._action_hebs_ptt_up)) || (Action.equals(mostCurrent._mod_core_consts._action_ptt_up)) || (Action.equals(mostCurrent._mod_core_consts._action_com_ptt_up)) || (Action.equals(mostCurrent._mod_core_consts._action_sonim_ptt_up))) { 
+// Mirrors the down branch for release actions. Each table entry has one role, so as long as the
+// constants hold distinct strings at most one branch runs for a given action.
+if (isUp) { 
 Intent1.Initialize(mostCurrent._mod_core_consts._action_pttup,"");
 // Audio is stopped directly in svc_data before the up broadcast is sent, so stopping does not
 // depend on svc_intents handling that broadcast.
@@ -133,6 +179,34 @@
 mostCurrent._mod_functions._writelog(processBA,"br_receiver::br_OnReceive ,"+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
 return "";
+}
+/**
+ * Records one action in the table and adds it to the receiver's filter, so the filter and the
+ * mapping always come from the same declaration.
+ */
+private static void registerPttAction(String action, int role, int fKey) throws Exception {
+pttTable.add(new PttActionEntry(action, role, fKey));
+_br.addAction(action);
+}
+/**
+ * True when an entry's role may apply: always for key 0, otherwise only while the V710 setting for
+ * that key equals 1. Any other key number never applies.
+ */
+private static boolean isFKeyEnabled(int fKey) {
+switch (fKey) {
+case 0:
+return true;
+case 1:
+return mostCurrent._starter._appsettingsstate.ptt_button_f1==1;
+case 2:
+return mostCurrent._starter._appsettingsstate.ptt_button_f2==1;
+case 3:
+return mostCurrent._starter._appsettingsstate.ptt_button_f3==1;
+case 4:
+return mostCurrent._starter._appsettingsstate.ptt_button_f4==1;
+default:
+return false;
+}
 }
 /**
  * Lets other modules refer to this service by class, for example to start it.
@@ -240,8 +314,8 @@
     
    
     /**
-     * Clears the instance links but keeps processBA and _br, so a later onCreate skips the
-     * one-time setup.
+     * Clears the instance links but keeps processBA, _br and the action table, so a later onCreate
+     * skips the one-time setup; the next service_create clears and refills the table.
      */
     @Override
 	public void onDestroy() {
